The getView method of the payment-method card list does too much in one body. It looks up the row's views, fills in the name, toggles the selected mark, resets the icon and handles both logo callbacks. The blank icon is set in two places, and the check that a row still wants a given logo is written in two different forms, so the two can drift apart. Please tidy this up so that each rule is stated once and getView reads as a short outline. What the popup shows must not change, and existing callers must keep working as they are.

getView currently carries the whole life of a row. When there is no row to reuse it inflates one and fills the holder's three view fields from outside. It then reads the card's values, sets the name, picks a visibility for the mark, stores the logo URL, blanks the icon and finally supplies a listener with two callbacks. None of this is wrong, but a reader has to take in all of it to be sure of any one part.

Two rules are stated more than once. The blank icon is set with setImageResource(R.drawable.transparent) before loading and again in onErrorResponse. The staleness check is also written twice, and the forms differ: the error path asks whether logoUrl equals the holder's url, while the response path tests the holder's url for null and then compares it with response.getRequestUrl(). Both ask whether the row still wants this logo, but that only becomes clear after reading them side by side.

That check matters most here, because rows are recycled while image requests are in flight. If someone later adjusts one form and not the other, a late failure could blank a logo that belongs to a different card, or a late success could paint the wrong bank's logo. I want one question with one answer, asked by both callbacks.

The holder is the natural home for it. It already owns url, imageIcon and imageSelected, so a small isBoundTo method, a clearIcon method and a markSelected method each work only on its own fields. Giving it a constructor that takes the row also moves the three findViewById calls next to the fields they fill, and a holder can then no longer exist with its views unset.

I considered moving the logo loading into the holder as well. That would mix network work into a class that otherwise only holds and adjusts views, and it would mean relocating the whole listener. A private bindLogo method on the adapter is enough: it receives the holder and the URL, and the listener stays where it is. Another option is a named listener class with its own fields, but the anonymous one already captures what it needs, so a class would add ceremony without removing any repetition.

With bindLogo taking the holder as a final parameter, capturedHolder loses its purpose. It exists only to give the anonymous class a final variable to capture, because holder is assigned in two branches of getView and is not declared final. The parameter is assigned once, so the callbacks can use it directly and there is one name for one object.

The order inside bindLogo has to stay as it is now: url is stored first, then the icon is cleared, then the load starts. An image loader may call back straight away when it already has the bitmap, probably from a memory cache. If url were stored after the request, such a callback would compare against the previous card's URL and be dropped. Clearing after the request would be just as bad, since it would wipe a logo that had only just arrived.

Take a selected value of "2" and two cards whose seq values are "1" and "2". Today the first takes the else branch and gets View.INVISIBLE, and the second gets View.VISIBLE. Afterwards markSelected receives false for the first and true for the second, and its conditional yields the same two constants. The mark keeps its space in the layout when hidden, because INVISIBLE is kept and not swapped for GONE. The comparison still goes through getSelectedSeq() and is still made on strings.

Now take a row that was bound to "a.png" and is recycled for "b.png" while the first request is pending, so the holder's url is "b.png". If "a.png" fails, the present test finds the two strings different and returns. With the new lines isBoundTo("a.png") is false, so clearIcon is not called. If "a.png" succeeds instead, the present test drops it because "b.png" does not equal the request URL, and isBoundTo gives the same refusal. When "b.png" then arrives with a bitmap, both versions set it.

I keep the null test on url inside isBoundTo. It comes from the response path, and sharing it costs the error path nothing: that callback only runs for a non-null logoUrl, so a null url counts as a mismatch under either form. I also keep passing response.getRequestUrl() from onResponse and not the captured logoUrl. The two are probably always equal, but swapping them would rest on how the loader fills that container, and tidying up is no reason to take that on. The null bitmap test stays beside it, because it concerns the response and not the row.

Two small leftovers in getView go as well. bankShowDesc is a local that is read from the card and never used afterwards, and String.valueOf wraps a value that is already a String. Dropping them changes nothing on screen. I leave the test for a null or empty logoUrl alone, and the loader is still fetched ahead of it, so a card without a logo still ends with the blank icon and no request.

For callers nothing moves. The pay fragment builds the adapter from a context and a JSON object and then calls setSelectedSeq, and both calls stay valid with the same meaning. The holder's new constructor replaces its implicit one. The holder is package-private and its fields are private, so I expect nobody else to create one, though a quick search of the package is worth doing. The comment at the top says that getView loads the logos, which stops being accurate, so it has to mention bindLogo.

A test should pin the recycled row first: bind a row to one URL, rebind it to another, then deliver a failure and a success for the first and check that the icon is untouched both times. It should then deliver the second URL with a null bitmap, which must leave the blank icon, and again with a real one, which must show. A failure for the current URL should leave the blank drawable. For the mark, one matching and one non-matching seq on the same reused row would show that it switches both ways.

@@ -1,8 +1,8 @@
 /*
  * Lists the bank cards from a JSON object's "cardList" for a payment-method popup, showing each
  * card's name and logo. The row whose seq equals selectedSeq is marked, and callers set that value
- * through setSelectedSeq. getView reuses rows through a ViewHolder and loads logos through Volley,
- * guarding each callback with the URL stored on the holder.
+ * through setSelectedSeq. getView reuses rows through a ViewHolder and leaves the logo to bindLogo,
+ * which loads it through Volley and guards each callback with the URL stored on the holder.
  */
 package com.ixlavik.intelligenceportal.activity.scan;
 
@@ -50,6 +50,30 @@
     private TextView textName;
     private String url;
     private ImageView imageSelected;
+
+    ViewHolder(View row) {
+      textName = (TextView) row.findViewById(R.id.paytypeitem_paytypename);
+      imageIcon = (ImageView) row.findViewById(R.id.paytypeitem_paytypeicon);
+      imageSelected = (ImageView) row.findViewById(R.id.paytypeitem_selected);
+    }
+
+    /** Shows the selected mark, or hides it while keeping its space in the row. */
+    private void markSelected(boolean selected) {
+      imageSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Puts the blank drawable in place of any logo. */
+    private void clearIcon() {
+      imageIcon.setImageResource(R.drawable.transparent);
+    }
+
+    /**
+     * Tells whether the row still wants the logo at requestUrl. It no longer does once it has been
+     * recycled for a card with another logo.
+     */
+    private boolean isBoundTo(String requestUrl) {
+      return null != url && url.equals(requestUrl);
+    }
   }
 
   public String getSelectedSeq() {
@@ -81,35 +105,28 @@
     if (convertView == null) {
       convertView = LayoutInflater.from(mContext).inflate(
           R.layout.newscanpay_paytypepopup_item, null);
-      holder = new ViewHolder();
-      holder.textName = (TextView) convertView
-          .findViewById(R.id.paytypeitem_paytypename);
-      holder.imageIcon = (ImageView) convertView
-          .findViewById(R.id.paytypeitem_paytypeicon);
-      holder.imageSelected = (ImageView) convertView
-          .findViewById(R.id.paytypeitem_selected);
+      holder = new ViewHolder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
     JSONObject newItem = cardList.optJSONObject(position);
-    String bankShowDesc = newItem.optString("bankShowDesc");
-    final String logoUrl = newItem.optString("logoUrl");
-    String bankShowName = newItem.optString("bankShowName");
-    holder.textName.setText(String.valueOf(bankShowName));
-    String seq = newItem.optString("seq");
+    holder.textName.setText(newItem.optString("bankShowName"));
     // Seq values are compared as strings, so each card whose seq matches is marked.
-    if (seq.equals(getSelectedSeq())) {
-      holder.imageSelected.setVisibility(View.VISIBLE);
-    } else {
-      holder.imageSelected.setVisibility(View.INVISIBLE);
-    }
+    holder.markSelected(newItem.optString("seq").equals(getSelectedSeq()));
+    bindLogo(holder, newItem.optString("logoUrl"));
+    return convertView;
+  }
 
+  /**
+   * Binds the row to logoUrl and loads that logo into it. The URL is stored before the request
+   * starts, because the callbacks compare against it. An empty logoUrl leaves the icon blank.
+   */
+  private void bindLogo(final ViewHolder holder, final String logoUrl) {
     holder.url = logoUrl;
     // The icon is reset before loading, so a recycled row does not show the previous card's logo
     // while the new one loads.
-    holder.imageIcon.setImageResource(R.drawable.transparent);
-    final ViewHolder capturedHolder = holder;
+    holder.clearIcon();
 
     ImageLoader imageLoader = IpApplication.getInstance().getAutoFitImageLoader();
     if (!(null == logoUrl || logoUrl.equals(""))) {
@@ -118,10 +135,9 @@
         @Override
         public void onErrorResponse(VolleyError arg0) {
           // A failure is applied only if the row is still bound to this logoUrl.
-          if (!logoUrl.equals(capturedHolder.url)) {
-            return;
+          if (holder.isBoundTo(logoUrl)) {
+            holder.clearIcon();
           }
-          capturedHolder.imageIcon.setImageResource(R.drawable.transparent);
         }
 
         @Override
@@ -129,15 +145,13 @@
           // The response is dropped when it is for a URL the row has moved away from, or when it
           // is Volley's first callback with a null bitmap, which comes before an uncached image
           // arrives.
-          if (null == capturedHolder.url || !capturedHolder.url.equals(response.getRequestUrl())
-              || null == response.getBitmap()) {
+          if (!holder.isBoundTo(response.getRequestUrl()) || null == response.getBitmap()) {
             return;
           }
-          capturedHolder.imageIcon.setImageBitmap(response.getBitmap());
+          holder.imageIcon.setImageBitmap(response.getBitmap());
         }
       });
     }
-    return convertView;
   }
 
 }
